RunnableLatch spells the same logic out several times. The wait loop with its swallowed interrupts is written twice, once in await and once in awaitTimed, differing only in the timeout and in whether one wait ends the wait. The run-and-catch-RuntimeException step is written twice, in runOnMainThreadAndWait and in postUnder. The two constructors both set the target, and the Javadoc that describes the whole class sits on a private field. This should be tidied into single shared pieces so future fixes land in one place. Every caller must see exactly the same behaviour as today.

The class does two related jobs. Instances are latches: run executes the target and, unless notifyOnRun is false, calls signal, which sets signaled and wakes every waiter. The static helpers runOnMainThreadAndWait, postUnder and throwFailure hand work to the main thread and carry a failure back to the waiting caller. Reading the class, the same few steps recur in more than one place, each with its own comments. A later fix to one copy could easily miss the other.

The clearest case is the waiting. await takes the monitor, loops while signaled is false, calls wait(), and swallows InterruptedException. awaitTimed takes the monitor, loops while signaled is false, calls wait(milliseconds), sets signaled to true once the wait returns normally, and swallows InterruptedException. The only differences are the timeout passed to wait and that one assignment. Object.wait() is defined as wait(0), so await is just the zero-timeout form without the assignment. I want one private synchronized method that takes the timeout as a long and a flag that says whether a completed wait ends the wait. await calls it with 0 and false, and awaitTimed with its milliseconds and true. The int parameter of awaitTimed widens to long without a cast.

I look at the edge cases of the timed form to be sure nothing moves. Take awaitTimed(500) on a latch nobody signals. Today the thread waits up to 500 ms, wait returns, signaled becomes true, the loop test fails, and it returns. A later await returns immediately. Under the shared method the same call runs wait(500), the flag is true so signaled becomes true, and it returns the same way. If an interrupt arrives mid-wait, the exception is caught before the assignment in both versions, so the loop waits again. awaitTimed(0) today calls wait(0), which blocks until a notify, and then marks the latch signaled. The shared method does the same. A negative value makes wait throw IllegalArgumentException in both versions, because the value reaches wait unchanged. A spurious wakeup in the timed form ends the wait in both versions too. I keep that, since the existing comment says the flag is set "whether wait ended by signal or by timeout". I carry that comment, and the one about spurious wakeups and interrupts, onto the shared method so neither explanation is lost.

signal wraps its body in synchronized (this), and so do both waits. A synchronized instance method locks the same monitor. I make signal and the new wait method synchronized methods and drop the inner blocks, which takes away one level of nesting without changing which lock is held. run still calls signal after target.run(), and an exception from the target still skips the signal as before.

The second duplicate is catching a RuntimeException from a task. runOnMainThreadAndWait wraps task.run() in a try and stores the exception in failure[0]. postUnder wraps action.run() in a try, converts the exception to a LuaError, stores it in the map and notifies the monitor. The shared step is "run this and give me the RuntimeException it threw, or null". A small private static helper that returns exactly that lets both sites say what they do with the result instead of repeating the try/catch.

In runOnMainThreadAndWait, the anonymous runnable becomes a single assignment of that helper's result to failure[0]. When the task succeeds, the slot gets null, which is what the fresh array already holds, so the check after latch.await() behaves as before. Suppose the task throws an IllegalStateException. Today it is caught, stored, the latch is signaled by run, and the caller throws it again after await. Under the new lines the helper returns it, it is stored, and the rest is unchanged. Errors that are not RuntimeExceptions pass through the helper uncaught, as they pass through the current catch clause.

In postUnder, the body under synchronized (monitor) becomes: call the helper, and if it returned something, put the converted LuaError into failures and notify the monitor. The conversion keeps its current form. A LuaError is stored as is, and anything else becomes a new LuaError with code 200, the same message text and e.toString() as detail. The monitor is still held across the action and across the put, so the comment about the caller resuming only after its failure is kept stays true. A LuaError thrown after the action already notified is still stored and the monitor is notified a second time, as today. The callers that hold a lock, call postUnder, wait, and then call throwFailure see the same sequence of events.

I also considered folding postUnder onto the latch itself, since both are "run on the UI thread, then release a waiter". I reject that. postUnder's contract is built around a monitor the caller already holds and waits on. The callers that pair it with throwFailure depend on that lock being held during the action, and a latch would not give them that. The shared piece between the two mechanisms is only the capture of the exception, so that is all I share.

The constructors are the last repetition. The one-argument constructor assigns target and relies on the field initializer for notifyOnRun. The two-argument one assigns both. Chaining the first to the second with true lets notifyOnRun become final alongside target and puts the default in one visible place. Both constructor signatures stay, so the callers that build a latch from a Runnable and later await it compile and behave as today. The Javadoc that currently hangs on the private target field actually describes the class's run/signal contract. I merge it into the class comment, where readers of the public type will find it, so the field needs no comment of its own.

No public name changes. await, awaitTimed, signal, run, runOnMainThreadAndWait, postUnder and throwFailure keep their signatures and results, and the failures map and its key semantics are untouched. The new helpers are private, so nothing outside can come to depend on them. No comment I keep becomes false. The spurious-wakeup note and the timed-wait note now sit on the one method that carries both loops.

A test should pin down the behaviour that could drift. await must block until signal and return at once afterwards. awaitTimed must return after its timeout without a signal and leave a later await returning immediately. An interrupt during await must not end the wait. runOnMainThreadAndWait must throw the task's own RuntimeException instance on the caller's thread. postUnder followed by throwFailure must deliver a thrown LuaError unchanged and wrap any other RuntimeException in a LuaError with code 200.

@@ -3,20 +3,17 @@
 import com.solvavo.vm.LuaError;
 
 /**
- * For any runnable that must be executed synchronously
+ * For any runnable that must be executed synchronously. Runs target, then, by default, releases
+ * threads blocked in await; with notifyOnRun false, someone must call signal.
  */
 public final class RunnableLatch implements Runnable {
-    /**
-     * Runs target, then, by default, releases threads blocked in await; with notifyOnRun false,
-     * someone must call signal.
-     */
     private final Runnable target;
+    private final boolean notifyOnRun;
 
     private boolean signaled;
-    private boolean notifyOnRun = true;
 
     public RunnableLatch(Runnable runnable) {
-        this.target = runnable;
+        this(runnable, true);
     }
 
     public RunnableLatch(Runnable runnable, boolean notifyOnRun) {
@@ -34,15 +31,7 @@
     }
 
     public void await() {
-        synchronized (this) {
-            // The loop guards against spurious wakeups; interrupts are swallowed and waiting
-            // continues.
-            while (!signaled) {
-                try {
-                    wait();
-                } catch (InterruptedException ie) { }
-            }
-        }
+        block(0, false);
     }
 
     /**
@@ -54,11 +43,7 @@
         RunnableLatch latch = new RunnableLatch(new Runnable() {
             @Override
             public void run() {
-                try {
-                    task.run();
-                } catch (RuntimeException e) {
-                    failure[0] = e;
-                }
+                failure[0] = runCatching(task);
             }
         });
         com.solvavo.android.KonyMain.runOnMainThread(latch);
@@ -84,9 +69,8 @@
             public void run() {
                 // Held across the action, so the caller resumes only once its failure is kept.
                 synchronized (monitor) {
-                    try {
-                        action.run();
-                    } catch (RuntimeException e) {
+                    RuntimeException e = runCatching(action);
+                    if (e != null) {
                         failures.put(monitor, e instanceof LuaError ? (LuaError) e : new LuaError(200, "Jasmine Exception", e.toString()));
                         monitor.notify();
                     }
@@ -104,22 +88,38 @@
     }
 
     public void awaitTimed(int milliseconds) {
-        synchronized (this) {
-            while (!signaled) {
-                try {
-                    wait(milliseconds);
-                    // Set whether wait ended by signal or by timeout, so this returns after one
-                    // wait and later await calls return at once.
+        block(milliseconds, true);
+    }
+
+    /**
+     * Waits until signaled, passing milliseconds to each wait (0 waits without timeout). The loop
+     * guards against spurious wakeups; interrupts are swallowed and waiting continues. With once,
+     * signaled is set whether wait ended by signal or by timeout, so this returns after one wait
+     * and later await calls return at once.
+     */
+    private synchronized void block(long milliseconds, boolean once) {
+        while (!signaled) {
+            try {
+                wait(milliseconds);
+                if (once) {
                     signaled = true;
-                } catch (InterruptedException ie) { }
-            }
+                }
+            } catch (InterruptedException ie) { }
         }
     }
 
-    public void signal() {
-        synchronized (this) {
-            signaled = true;
-            notifyAll();
+    /** Runs task, returning the RuntimeException it threw, or null if it completed. */
+    private static RuntimeException runCatching(Runnable task) {
+        try {
+            task.run();
+            return null;
+        } catch (RuntimeException e) {
+            return e;
         }
     }
+
+    public synchronized void signal() {
+        signaled = true;
+        notifyAll();
+    }
 }
